`previewMode` always has a value, but until the first capture-mode state has been processed that value is a made-up default: the default tone curve, offset 0.0 and auto white balance. A reader cannot tell this default from settings really derived from the capture mode, least of all when the two are equal. Let consumers observe only the derived settings, and let them ask for the latest ones without suspending, getting null while none exist. A slow observer must not hold up the preview. `previewMode` keeps its type, its immediate default and its values; a derived value reaching it marginally later is acceptable.

Today the settings pipeline ends directly in `stateIn`. The capture-mode state in `cached` goes through `transformLatest` and `distinctUntilChanged`, and the result is held in `previewMode`, which starts out as a `PreviewSettings` built from `ToneCurve.DEFAULT`, 0.0 and `AutoWhiteBalance.INSTANCE`. That seed is what makes a synchronous read safe from construction on. It also hides something: nothing on the class says whether the current value is the seed or a real result. The preview renderer reads `previewMode.value` and casts it to `PreviewSettings`, so a caller of that kind works with the default without knowing it.

Comparing the value with the seed does not solve this. A state flow ignores an update that equals what it already holds, so if the first derived settings equal the default, and `PreviewSettings` probably compares by value, the old instance stays and nobody is notified. Dropping the first emission of `previewMode` fails as well: an observer that starts late would lose a genuine value. The distinction has to be taken before the seed is introduced, on the flow that feeds `stateIn`.

I could expose that upstream flow as it is, but it is cold, so every collector would run its own `StateCollector` stage beside the one behind `previewMode`. I prefer to run it once with `shareIn`, eagerly and with a replay of one, and let `previewMode` collect from the shared flow. `resolvedPreview` then contains derived settings only, a late collector gets the latest at once, and an early one simply waits. The seed stays where it is, in the `stateIn` call, so the default and the type of `previewMode` are untouched.

Sharing brings one hazard. With the default buffering, a collector of `resolvedPreview` that falls far enough behind makes the shared emitter suspend, and that would stall `previewMode` too. Putting `conflate` in front of `shareIn` makes the shared flow drop the oldest value instead, so a slow observer skips to the newest settings. That suits preview settings, where a superseded value has no use, and `previewMode` already behaves like this as a state flow. The cost is that a slow observer which misses a middle value may see equal settings twice in a row, for instance A, then B skipped, then A again.

For readers that cannot suspend I add `latestResolvedPreview()`, which takes one snapshot of the replay cache and returns its element, or null when it is empty. Suppose the capture-mode state leads to settings with offset 0.5. Before they arrive, `previewMode` holds offset 0.0 both now and afterwards, while the new method returns null. Once they arrive, `previewMode` holds 0.5 as it does today, and the method returns the same settings. If the derived settings instead equal the default, `previewMode` shows no change at all, but the method goes from null to those settings, which is precisely the case that cannot be detected today.

The extra stage means that `previewMode` receives a value just after `resolvedPreview` does. A caller could therefore see a non-null result and still read the default from `previewMode` for a moment. This is why the method returns the settings themselves and not a flag: whoever needs derived settings uses the returned object and has no second read to race against. I say so in its comment.

The eager start stays at the same point in the constructor, still ahead of the `dynamicState` and `combined` assignments, so I am not changing when the collector may first run relative to those fields. Both sharing stages live in the given scope, so cancelling it stops both, and the last replayed settings remain readable. The constructor signature does not change, so the component factory that calls it keeps compiling.

A test should use a controllable dispatcher and check that the method returns null and `previewMode` holds the default before anything runs, and that both give the derived settings afterwards. It should also cover derived settings equal to the default, a collector that joins late, and a suspended collector of `resolvedPreview` that does not keep `previewMode` from moving on. The class comment needs a small correction too, since the class no longer only exposes fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview-related flows from several injected settings objects in its constructor, then
- * only exposes them through final fields. Auto exposure, session exposure and flash availability
+ * exposes them through final fields. Auto exposure, session exposure and flash availability
  * are wrapped in DelayedCollector with variants 0, 1 and 2. The white-balance mode and the capture
  * controller's exposure each feed a transformLatest stage. The cached capture-mode state drives
- * previewMode, a StateFlow shared in the given scope, and combined pairs the flash setting with
- * the wrapped availability flow through NegateLambda.
+ * resolvedPreview, which carries derived settings only, and through it previewMode, a StateFlow
+ * that starts with default settings. Both are shared in the given scope. combined pairs the flash
+ * setting with the wrapped availability flow through NegateLambda.
  */
 package app.collect;
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -41,6 +43,7 @@
 public final class ExposureFlowProcessor implements PreviewSettingsSource {
     public final Flow whiteBalanceFlow;
     public final Flow dynamicState;
+    public final SharedFlow resolvedPreview;
     public final StateFlow previewMode;
     public final Flow combined;
     public final Flow source;
@@ -66,15 +69,31 @@
         this.source = toneMapProvider.flashSetting;
         this.exposureCompensation = new DelayedCollector(exposureCompensationSetting.availabilityFlow, 2);
         Objects.requireNonNull(ToneCurve.Companion);
-        // Because stateIn starts eagerly, it begins collecting in scope immediately, so
-        // previewMode has a value from construction on. Until the first transformed capture-mode
-        // state arrives, it holds PreviewSettings with ToneCurve.DEFAULT, offset 0.0 and
-        // AutoWhiteBalance. distinctUntilChanged drops consecutive equal settings. transformLatest
-        // cancels the work for an older mode when a newer one arrives.
-        this.previewMode = (StateFlow) FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.transformLatest(this.cached, new StateCollector(null, this, 0))), scope, SharingStarted.Companion.getEagerly(), new PreviewSettings(ToneCurve.DEFAULT, 0.0d, AutoWhiteBalance.INSTANCE));
+        // distinctUntilChanged drops consecutive equal settings. transformLatest cancels the work
+        // for an older mode when a newer one arrives.
+        Flow derivedSettings = FlowKt.distinctUntilChanged(FlowKt.transformLatest(this.cached, new StateCollector(null, this, 0)));
+        // resolvedPreview never carries the default settings below. It replays the latest derived
+        // settings, so a late collector gets them at once and an early one waits. Because of
+        // conflate, a slow collector skips to the newest settings and cannot hold up previewMode.
+        this.resolvedPreview = FlowKt.shareIn(FlowKt.conflate(derivedSettings), scope, SharingStarted.Companion.getEagerly(), 1);
+        // Because stateIn is given an initial value, previewMode has a value from construction on.
+        // Until the first derived settings arrive through resolvedPreview, it holds
+        // PreviewSettings with ToneCurve.DEFAULT, offset 0.0 and AutoWhiteBalance.
+        this.previewMode = (StateFlow) FlowKt.stateIn(this.resolvedPreview, scope, SharingStarted.Companion.getEagerly(), new PreviewSettings(ToneCurve.DEFAULT, 0.0d, AutoWhiteBalance.INSTANCE));
         this.dynamicState = FlowKt.transformLatest(previewModeSetting.exposure, new StateCollector(null, this, 1));
         // combine emits only after both source and exposureCompensation have produced a value, and
         // then again whenever either changes. NegateLambda variant 1 builds each result.
         this.combined = FlowKt.combine(this.source, this.exposureCompensation, new NegateLambda(null, 1));
     }
+
+    /**
+     * Returns the latest settings derived from a capture-mode state, or null while there are none.
+     * previewMode may still hold its default for a moment after this first returns settings, so
+     * use the returned object instead of reading previewMode again.
+     */
+    public PreviewSettings latestResolvedPreview() {
+        // The replay cache holds at most one element; toArray works on a single snapshot of it.
+        Object[] replayed = this.resolvedPreview.getReplayCache().toArray();
+        return replayed.length == 0 ? null : (PreviewSettings) replayed[0];
+    }
 }
